The add button on the body measurement screen accepts whatever text is typed in a row, such as "abc", "-3" or "0". It copies that text into the saved measurements, says "Added Successfully" and closes, so the fitness test is later submitted with nonsense values. The screen should refuse values that are not positive numbers, point the user to the bad row, and stay open without touching what was saved before.

Right now the add handler clears enteredMeasurements before it looks at anything. It then walks list and keeps every row whose value is not null, not empty and not the literal "null". The only test is whether the row holds text at all, so "abc", "-3", "0" or "Infinity" all pass. Each one becomes a BodyMeasureData and the toast claims success. FitnessTestActivity later puts these values into the submitted test as "value". The problem lives in this handler, because nothing else stands between the edit fields and that static list.

I want the handler to do its checks before it changes anything. It gathers the accepted rows into a local list first. If a row with text fails the number check, it shows a toast naming the row by its 1-based position, scrolls the recycler view there and returns. In that case enteredMeasurements keeps whatever an earlier successful tap left, and the screen stays open. Only when every row passes does it clear the static list, add the collected rows and go on to the existing "Added Successfully" toast and onBackPressed. Clearing first and checking inside the loop would wipe a previous good set on a failed tap, so the order matters. I name the row by position because the only Datum accessors used here are getValue and getBodyMesId. I don't want to depend on a label getter I'm not sure of.

The check goes in a small private helper. It trims the text, parses it with Double.parseDouble, and accepts only finite values greater than zero. A chest, waist or weight reading of zero or below has no meaning, and parseDouble also accepts "Infinity" and "NaN", which the helper must turn away. A NumberFormatException simply means the value is invalid. I keep storing the original value string rather than a reformatted number, so what reaches the server for valid input does not change. Rows that are empty or hold the literal "null" are still skipped, not rejected, so untouched rows stay harmless. With list still empty, a tap still clears enteredMeasurements and closes, as the comment on list says.

Take two rows. Row 0 holds "96.5" and row 1 holds "abc". Today the saved list gets both values and the screen closes. After the change, the user sees "Please enter a valid number in row 2", the recycler view scrolls to position 1, and enteredMeasurements is left as it was. If row 1 is changed to "80" instead, both rows are saved exactly as typed, the same as today. If row 1 is " 12 ", it parses after trimming and is stored unchanged.

A test should pin down a few cases. Entering "96.5" and tapping add still saves one entry and finishes. Entering "-3" or "0" leaves the activity open and keeps an earlier saved list intact. An empty row next to a valid one is still ignored. The class Javadoc needs one clause so it no longer says the add button always closes the screen.

@@ -42,7 +42,8 @@
 
 /**
  * Lists the body measurement types fetched from the server and lets the user enter a value for
- * each. The add button copies the entered values into the static enteredMeasurements and closes the screen.
+ * each. The add button copies the entered values into the static enteredMeasurements and closes the screen,
+ * unless a row holds text that is not a positive number, in which case it stays open and saves nothing.
  */
 public class BodyMeasurementActivity extends AppCompatActivity {
 
@@ -119,21 +120,29 @@
         this.binding.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // collect the non-empty values to send
-                enteredMeasurements.clear();
+                // collect the non-empty values to send, rejecting anything that is not a number
+                ArrayList<BodyMeasureData> collected = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     String bValue = list.get(i).getValue();
                     // A value of "12" is kept; null, "" and the literal text "null" are all
                     // skipped, so untouched rows are not sent.
                     if (bValue != null && !bValue.isEmpty() && !bValue.equals("null")) {
+                        if (!isValidMeasurement(bValue)) {
+                            // Leave enteredMeasurements untouched and keep the screen open.
+                            Toast.makeText(BodyMeasurementActivity.this, "Please enter a valid number in row " + (i + 1), Toast.LENGTH_LONG).show();
+                            binding.recyclerView.scrollToPosition(i);
+                            return;
+                        }
                         BodyMeasureData bodyMeasureData = new BodyMeasureData();
                         bodyMeasureData.setBodyMeasurementId(list.get(i).getBodyMesId());
                         bodyMeasureData.setValue(list.get(i).getValue());
-                        enteredMeasurements.add(bodyMeasureData);
+                        collected.add(bodyMeasureData);
                     }
 
 
                 }
+                enteredMeasurements.clear();
+                enteredMeasurements.addAll(collected);
                 Toast.makeText(BodyMeasurementActivity.this, "Added Successfully", Toast.LENGTH_LONG).show();
                 // Closes this screen after the toast, returning to the caller with
                 // enteredMeasurements already filled.
@@ -144,4 +153,16 @@
 
 
     }
+
+    /**
+     * Returns true when value parses as a finite number greater than zero.
+     */
+    private boolean isValidMeasurement(String value) {
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number > 0 && !Double.isInfinite(number) && !Double.isNaN(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
